A statue pose can only be built from a list of fourteen floats by index, or read from the 56-byte binary form. Nothing lets a person write a pose by hand, for example in a command argument or a config line, or read one back in a form they can understand. The components have no names outside the Java constants.

A readable text form is wanted. Each component should be written as a name and its value. The text should read back into exactly the same pose. Components that are left out should keep their default value. Mistakes in hand-written text should be reported with a clear error instead of being ignored.

Today the record has two ways in. The constructor takes a `List<Float>` of exactly `COUNT` entries. `fromBytes` takes a 56-byte array of big-endian floats. Both are machine-facing. The only names the fourteen components have are the int constants such as `HEAD_X` and `LEFT_ITEM`, and those exist only for Java callers. Someone who wants to set a statue's head by typing has no notation to use. A caller that wants to build a pose from text has to keep its own table of names and indices in step with the constants. `fromBytes` also deliberately swallows bad input and returns `defaultPose()`. That suits saved data, but it would hide typing mistakes from a person.

I want the names to live next to the constants they mirror. I'll add a private `NAMES` list in index order, from "right_arm_x" through "right_item", directly below `RIGHT_ITEM = 13`. Anyone who adds or reorders a component will then see both in one place. Two small static lookups expose it. `nameOf(int)` returns the name and lets `List.get` throw for an index outside 0..13, the same way `with` already fails through `ArrayList.set`. `indexOf(String)` lower-cases with `Locale.ROOT` and returns -1 for an unknown name, following the `List.indexOf` convention. An editor screen or a command could use these for labels or suggestions without repeating the table.

For output, `toText` writes every component as name=value, separated by ", ", in index order. The value is appended as a `Float`, which goes through `Float.toString`. That gives the shortest decimal that identifies the float, and it is independent of locale. So for any valid pose, `parse(pose.toText())` reads back the identical float values and an equal record. For the default pose the text starts "right_arm_x=0.6666667, right_arm_y=0.0, left_arm_x=0.6666667". It ends "left_item=1.0, right_item=0.0".

For input, `parse` starts from `defaultPose()` and applies each pair through `with`. This reuses the existing validation rather than copying the range and `isFinite` checks. `Float.parseFloat` happily reads "NaN" or "Infinity", but the constructor already rejects them as "Invalid statue pose". Pairs are split on runs of commas or whitespace, so both the `toText` form and a space-separated command argument work. Under the new lines, "head_x=0.25 left_item=0" gives the default pose with `HEAD_X` at 0.25 and `LEFT_ITEM` at 0.0, and everything else unchanged. "head_x=1.5" throws "Invalid statue pose", just as `with(HEAD_X, 1.5F)` does now.

I considered making `parse` lenient like `fromBytes` and falling back to the default on any error. I reject that. Binary data comes from storage, and a corrupted file should still load something. Text comes from a person, who needs to know that "neck_x=0.5" did nothing. So unknown names and pairs without '=' throw "Unknown statue pose component: " followed by the pair. Unparsable numbers throw "Invalid statue pose value: " followed by the pair, with the `NumberFormatException` as cause. Both are `IllegalArgumentException`, which matches what `with` and the constructor throw. A caller then needs only one catch.

Several edge cases need a decision. A blank or all-whitespace string returns the default pose, since naming nothing leaves everything at its default. Empty pieces are skipped. They appear when the text starts with a comma, because `split` then yields a leading empty string. A name given twice takes its last value, since the pairs are applied in order. Spaces around '=' are not supported. "head_x = 0.5" splits into three pieces, and the first piece, which has no '=', is reported as an unknown component. That is a clear enough message. Names are matched without regard to case, so "HEAD_X=0.5" works. A null string throws a `NullPointerException` from `trim`, which is no different from passing null to the constructor.

The existing behaviour does not change. The constructor, `with`, `get`, `toBytes` and `fromBytes` keep their bodies, and the byte layout stays 56 floats in index order, so stored statues and packets are unaffected. The public int constants keep their names and values. `NAMES` is private, so it adds nothing to the public surface beyond the four new methods. The only other changes are a `java.util.Locale` import for the case folding, and a sentence in the header comment so that it describes the text form and its different error policy alongside the binary one.

A test should pin down several things. It should check that `parse(pose.toText())` equals the pose, both for `defaultPose()` and for a pose built with odd values such as 2/3f. It should check that a partial string changes only the named components. It should check that "" and "  " give the default pose. It should also check that "right_arm_x=0.5,,head_y=1" parses. Among the refusals, an unknown name, a missing '=', "head_x=abc", "head_x=NaN" and "head_x=-0.1" should each throw `IllegalArgumentException`. Finally, `nameOf(Pose.BODY_Y)` should be "body_y", `indexOf("BODY_Y")` should be `Pose.BODY_Y`, and `indexOf("tail")` should be -1.

The rest of the program needs nothing new to keep working. Existing callers construct, read and serialize poses exactly as before. A command or the editor screen can adopt the text form later.

@@ -2,12 +2,15 @@
  * Stores a statue pose as an immutable record. Each change through with builds a fresh,
  * revalidated copy. toBytes writes the values as 56 big-endian floats. fromBytes reads them back,
  * and on a wrong length or out-of-range values it returns defaultPose instead of throwing.
+ * toText and parse give a readable name=value form for editing by hand; unlike fromBytes, parse
+ * throws IllegalArgumentException on bad text so that the mistake can be reported.
  */
 package com.eldera.settings;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fourteen pose components, each normalized to the range 0..1 and indexed by the constants below.
@@ -29,6 +32,16 @@
             BODY_Y      = 11,
             LEFT_ITEM   = 12,
             RIGHT_ITEM  = 13;
+
+    /** Text names of the components, in index order, as used by toText and parse. */
+    private static final List<String> NAMES = List.of(
+            "right_arm_x", "right_arm_y",
+            "left_arm_x", "left_arm_y",
+            "right_leg_x", "right_leg_y",
+            "left_leg_x", "left_leg_y",
+            "head_x", "head_y",
+            "body_x", "body_y",
+            "left_item", "right_item");
 
     public Pose(List<Float> values) {
         // The list is copied before it is checked, so later changes to the caller's list cannot
@@ -52,6 +65,12 @@
     }
 
     public float get(int index) { return values.get(index); }
+
+    /** The text name of a component, such as "head_x". An index outside 0..13 throws from List.get. */
+    public static String nameOf(int index) { return NAMES.get(index); }
+
+    /** The index for a text name, ignoring case, or -1 if no component has that name. */
+    public static int indexOf(String name) { return NAMES.indexOf(name.toLowerCase(Locale.ROOT)); }
 
     /**
      * The new value goes through the full constructor check, so a value outside 0..1 throws
@@ -81,4 +100,42 @@
             return defaultPose();
         }
     }
+
+    /**
+     * Writes every component as name=value, separated by ", ", in index order. The values use
+     * Float.toString, so parse reads back exactly the same pose.
+     */
+    public String toText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < COUNT; i++) {
+            if (i > 0) text.append(", ");
+            text.append(NAMES.get(i)).append('=').append(values.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads name=value pairs separated by commas or whitespace. Components that are not named keep
+     * their default pose value, and a name given twice takes its last value. Unknown names, missing
+     * '=' signs, unreadable numbers and values outside 0..1 throw IllegalArgumentException.
+     */
+    public static Pose parse(String text) {
+        Pose pose = defaultPose();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return pose;
+        for (String pair : trimmed.split("[,\\s]+")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            int index = equals < 0 ? -1 : indexOf(pair.substring(0, equals));
+            if (index < 0) throw new IllegalArgumentException("Unknown statue pose component: " + pair);
+            float value;
+            try {
+                value = Float.parseFloat(pair.substring(equals + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid statue pose value: " + pair, e);
+            }
+            pose = pose.with(index, value);
+        }
+        return pose;
+    }
 }
